Traffic history totals never grow from the recording code. Session counts for GPRS, data units and disconnections are stored, but they start from zero at the next launch, so that usage is lost. Callers need a way to carry the current session's counts into the history totals, restart the session from zero and optionally store the result. Totals must not wrap to negative, and existing recording must behave as before.

The recording method, accumulate, takes deltas and adds them to the session counts. When it saves, it writes the history values exactly as they stand and never adds to them. At startup AppSettings reads both sets from preferences and then sets the five session counts back to zero. So a stored session count has no lasting effect: unless some caller does the sum by hand on the public fields, the history totals keep whatever value they had.

Take a send history of 1000 and a session send count of 150. Today a saving call with zero deltas stores 150 and 1000, and after a restart the program holds 0 and 1000, so the 150 is gone. With a dedicated operation, moveSessionToHistory(true), the history becomes 1150, the session count becomes 0 and both are stored. After a restart the history is still 1150. A second call straight afterwards adds zeros and changes nothing.

I considered making accumulate add every delta to the history as well. That would change what existing callers get from it, and it would blur the split between the current session and the past. A separate method leaves the moment to the caller, who knows when a session is over. For storing, I call accumulate with five zero deltas and save set to true, which changes no count and keeps the preference keys in one place. With save false only memory changes, which matches how accumulate treats its own flag. The comment beside the history writes should point to the new method, so that a reader learns where the totals do grow.

The history values are stored with putInt, so the sum has to fit an int, and a total kept over many sessions is more likely to reach that limit than a single session. I do the addition in long and hold the result at the int limits. For a history of 2147483000 and a session count of 1000, plain int addition would give -2147483296, while the held value is 2147483647. Widening the stored type would break values already saved, so I leave it. Since accumulate accepts negative deltas, a session count may be negative; it then lowers the history, which is consistent with those deltas being corrections. The times stay out of this, because AbstractActivity already adds to historyOnlineTime itself and adding here too would risk counting it twice.

Tests should pin down that all five pairs move, each to its own total, that the session counts end at zero, that a repeated call is harmless, that the upper limit holds, and that save false writes nothing. Before a caller adopts this, it still has to be checked that no other code already adds session counts to the history fields, and that recording does not run on another thread at the same moment, since neither method locks.

@@ -51,6 +51,37 @@
         historyOnlineTime = 0;  //在线的历史时间
     }
 
+    /**
+     *	将本次会话的流量并入历史流量
+     *
+     * Adds the session counts to the history totals and starts the session again from zero.
+     * A second call in a row only adds zeros. The time values are left alone.
+     */
+    public final void moveSessionToHistory(boolean save) {
+        sendGprsHistory = addToHistory(sendGprsHistory, sendGprsCount);
+        receiveGprsHistory = addToHistory(receiveGprsHistory, receiveGprsCount);
+        sendDataHistory = addToHistory(sendDataHistory, sendDataCount);
+        receiveDataHistory = addToHistory(receiveDataHistory, receiveDataCount);
+        disconnectionHistory = addToHistory(disconnectionHistory, disconnectionCount);
+
+        sendGprsCount = 0;
+        receiveGprsCount = 0;
+        sendDataCount = 0;
+        receiveDataCount = 0;
+        disconnectionCount = 0;
+
+        // Zero deltas change no count; the call only stores the values.
+        if (save) {
+            accumulate(0, 0, 0, 0, 0, true);
+        }
+    }
+
+    // History values are stored as ints, so the total is held at the int limits instead of wrapping.
+    private static int addToHistory(int history, int count) {
+        long total = (long) history + count;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
+
     // 记录上网流量
     public final void accumulate(int send_gprs_count, int receive_gprs_count, int send_data_count, int receive_data_count, int disconn_count, boolean save) {
         // Adds the deltas as given, so a negative argument lowers the count.
@@ -71,7 +102,8 @@
             edit.putInt("cmnetSendDataCount", sendDataCount);
             edit.putInt("cmnetReceiveDataCount", receiveDataCount);
             edit.putInt("cmnetDisconnectionCount", disconnectionCount);
-            // History values are written as they stand; accumulate() never adds to them.
+            // History values are written as they stand; accumulate() never adds to them,
+            // moveSessionToHistory() does.
             edit.putInt("cmnetSendGprsHistroy", sendGprsHistory);
             edit.putInt("cmnetReceiveGprsHistroy", receiveGprsHistory);
             edit.putInt("cmnetSendDataCountHistroy", sendDataHistory);
